Messages that mention the app or a company by name put the hedged article "a(z)" in front of it, for example "próbáld ki a(z) Alma alkalmazást". That is form-letter Hungarian, and several of these texts are invitations users send to friends. We want them to read naturally: "az Alma", "a Taxi". This covers the four invitation messages and the per-order company discount. When the start of the name does not settle the choice, the neutral "a(z)" should stay. The invalid referral code message should keep its neutral form, and everything else in these texts must stay the same.

Hungarian has two forms of the definite article, "a" before a consonant sound and "az" before a vowel sound. The five sentences concerned, appInviteMessage, inviteCodeDiscount, discountPerOrder, inviteRewardMessage and shareAppInvite, all hardcode "a(z)" inside a literal and then insert the name straight after it. The comment in appInviteMessage says why: the form fits names that start with either kind of letter. It is safe, but it is also what a printed form does when nobody knows what will be filled in. Here the name is known at the moment the sentence is built.

With the present lines, appInviteMessage called with "Alma" and "LINK" gives "Üdv! Meghívlak, hogy próbáld ki a(z) Alma alkalmazást. Töltsd le itt: LINK." A person would write "az Alma alkalmazást". Likewise discountPerOrder with "10%", "3", "Taxi" and "few" gives "10% kedvezményt kapsz 3 rendelésre a(z) Taxi vállalatnál." and then its fixed closing sentence, where "a Taxi vállalatnál" is wanted. With the new lines those two calls produce exactly these natural forms, and nothing else in either sentence moves.

The obvious rule is to look at the first letter and answer "az" for a vowel and "a" for anything else. That is wrong often enough to matter, because app and company names are frequently abbreviations. Hungarian reads those letter by letter, and the article follows the name of the first letter: F is "ef", M is "em", S is "es", so an abbreviation starting with one of them takes "az" even though it starts with a consonant. A confident wrong article looks worse than the hedge, so I only want to commit where the answer is the same however the name is read.

That splits the alphabet neatly. Every vowel takes "az" whether the name is a word or is spelled out, since the names of the vowels start with a vowel too. The consonants b, c, d, g, h, j, k, p, q, t, v, w and z take "a" both ways, since their letter names start with a consonant. That leaves f, l, m, n, r, s and x, where word and abbreviation disagree, and y, which can sound like either kind of letter in a borrowed name.

For the group of seven, the second character is a good hint. "Futár" has a lowercase letter after the F, so it is read as a word and gets "a". "FM1" or a bare "F" gives no such sign, so it keeps "a(z)". An all-capitals word such as "FUTÁR" also falls back to the neutral form; that is a missed improvement and not a mistake, and it leaves the user with today's text. For y I do not guess at all.

Anything else at the front falls through to the neutral form as well: a digit, a quotation mark, a leading space. Digits could be worked out, since "5" is "öt" and "24" is "huszonnégy", but that needs a number reader, which is far too much for this purpose. I also do not skip over leading punctuation or spaces, because the class comment promises that arguments go in exactly as given, and examining a cleaned-up name while printing the raw one would be an odd mixture.

A null or empty name needs care, because the choice now reads a character from the argument, where plain concatenation never did. Today a null app name simply prints as "null", and an empty one leaves a gap. Neither may start throwing, so articleFor returns "a(z)" for both before it looks at any character, and the resulting sentence is the same as now.

I keep the decision in one private static method, with the letter groups as string constants searched by indexOf. The alternative closest to hand is a switch on the first character, like the switch discountPerOrder already has. But accented letters would then be char literals, and the class comment already warns that the text depends on compiling with the right encoding. A misread accented char literal can break the build, whereas a misread string only fails to match. Strings also keep each group on one line with its explanation above it.

Asking callers to pass the article along with the name would be more precise for unusual names. It would however change the method signatures, which come from AppStrings, and push Hungarian grammar onto every other language. The English text elsewhere in the program, for example "Driver assigned", comes from literals in its own classes, so this rule probably has no reason to live anywhere but here.

The message in invalidInviteCode also contains "A(z)", and I leave it alone deliberately. Its argument is a referral code, not a name, and a lowercase code such as "rt5k" is likely spelled out by the reader, so the second-letter hint would say "a" where "az" is right. I add a comment there, because otherwise the leftover hedge looks like an oversight that somebody will want to tidy up.

Two existing comments would become false. The one in appInviteMessage describes the fixed "a(z)", and the example in discountPerOrder quotes it in its output, so both have to describe the chosen article instead. The comment in inviteRewardMessage says its wording is independent of inviteCodeDiscount; that still holds for the literals, but the article rule is now common to both, which deserves a sentence. The spacing is worth watching too: the space before the name used to sit inside the literal and now has to follow the article explicitly.

Tests should pin one name per outcome: "Alma" and "Őrjárat" with "az", the latter to cover an accented capital, "Taxi" and "TAXI" with "a", "Futár" with "a", and "FM1", "Yoga", "24", an empty string and null with the unchanged "a(z)". Each of the five sentences needs at least one full-text check so that a missing or doubled space is caught. One limit remains: a borrowed name whose first letter is a vowel but whose first sound is not, such as an English "Unit", gets "az" by spelling. I accept that, since no rule based on letters can settle it.

@@ -14,9 +14,49 @@
  * must pass already formatted amounts, dates and URLs. A null argument shows up as the four
  * letters "null", because Java string concatenation and StringBuilder.append both render null that
  * way. The accented letters and typographic quotes in the literals below display correctly only if
- * the source is compiled with the encoding it was saved in.
+ * the source is compiled with the encoding it was saved in. Where a sentence names the app or a
+ * company, the article in front of the name is chosen from how the name starts; the name itself
+ * is still inserted untouched.
  */
 public class Driver implements AppStrings {
+/**
+ * First letters that always take "az": they are vowels in a word, and their own letter names start
+ * with a vowel too.
+ */
+private static final String VOWELS = "aáeéiíoóöőuúüű";
+/**
+ * First letters that always take "a": they are consonants in a word, and their own letter names
+ * ("bé", "há", "dupla vé") start with a consonant too.
+ */
+private static final String PLAIN_CONSONANTS = "bcdghjkpqtvwz";
+/**
+ * Consonants whose letter names start with a vowel ("ef", "em", "iksz"). A word starting with one
+ * of them takes "a", but an abbreviation read letter by letter takes "az".
+ */
+private static final String VOWEL_NAMED_CONSONANTS = "flmnrsx";
+/**
+ * Picks the Hungarian definite article for a name, without the space that follows it. The neutral
+ * "a(z)" is returned whenever the start of the name does not settle the choice: a null or empty
+ * name, a digit or symbol, the letter y, or a possible abbreviation such as "FM1".
+ */
+private static String articleFor(String name) {
+    if (name == null || name.isEmpty()) {
+        return "a(z)";
+    }
+    char first = Character.toLowerCase(name.charAt(0));
+    if (VOWELS.indexOf(first) >= 0) {
+        return "az";
+    }
+    if (PLAIN_CONSONANTS.indexOf(first) >= 0) {
+        return "a";
+    }
+    // A lowercase second letter means the name is read as a word, as in "Futár".
+    boolean readAsWord = name.length() > 1 && Character.isLowerCase(name.charAt(1));
+    if (readAsWord && VOWEL_NAMED_CONSONANTS.indexOf(first) >= 0) {
+        return "a";
+    }
+    return "a(z)";
+}
 @Override
 public final String inviteFriendsBookingReward(String amount) {
     // The amount sits in the middle of the sentence, so it must carry its own currency. For
@@ -72,10 +112,10 @@
 }
 @Override
 public final String appInviteMessage(String appName, String downloadUrl) {
-    // The app name is placed after the article form "a(z)", which fits names starting with either
-    // a vowel or a consonant. A period follows the download URL directly with no space, so the URL
+    // The article in front of the app name comes from articleFor, so "Alma" reads "az Alma" and
+    // "Taxi" reads "a Taxi". A period follows the download URL directly with no space, so the URL
     // is immediately followed by ".".
-    return "Üdv! Meghívlak, hogy próbáld ki a(z) " + appName + " alkalmazást. Töltsd le itt: " + downloadUrl + ".";
+    return "Üdv! Meghívlak, hogy próbáld ki " + articleFor(appName) + " " + appName + " alkalmazást. Töltsd le itt: " + downloadUrl + ".";
 }
 @Override
 public final String minimumAmount(String amount) {
@@ -86,7 +126,7 @@
     // Four arguments appear in parameter order: the code in parentheses, then the discount, the
     // app name and the URL last. For example, code "ABC" gives "(ABC)" in the text. Nothing
     // follows the URL.
-    return "Üdv! Használd a meghívókódomat (" + code + "), és kapsz akár " + discount + " értékű kedvezményt a(z) " + appName + " használatával. Alkalmazás letöltése most: " + downloadUrl;
+    return "Üdv! Használd a meghívókódomat (" + code + "), és kapsz akár " + discount + " értékű kedvezményt " + articleFor(appName) + " " + appName + " használatával. Alkalmazás letöltése most: " + downloadUrl;
 }
 @Override
 public final String withCard(String price) {
@@ -114,10 +154,11 @@
     switch (q) {
             default -> {
     // The percent, range and company are appended in that order. The qualifier never reaches the
-    // output, so the text is identical for singular and plural ranges. For example, ("10%", "3",
-    // "Acme", "few") gives "10% kedvezményt kapsz 3 rendelésre a(z) Acme vállalatnál. ..."
-    // followed by the fixed closing sentence.
-    return new StringBuilder().append(percent).append(" kedvezményt kapsz ").append(range).append(" rendelésre a(z) ").append(company).append(" vállalatnál. Bármilyen szolgáltatástípushoz használható!").toString();
+    // output, so the text is identical for singular and plural ranges. The article in front of
+    // the company comes from articleFor. For example, ("10%", "3", "Taxi", "few") gives "10%
+    // kedvezményt kapsz 3 rendelésre a Taxi vállalatnál. ..." followed by the fixed closing
+    // sentence.
+    return new StringBuilder().append(percent).append(" kedvezményt kapsz ").append(range).append(" rendelésre ").append(articleFor(company)).append(" ").append(company).append(" vállalatnál. Bármilyen szolgáltatástípushoz használható!").toString();
             }
         }
 }
@@ -133,7 +174,8 @@
 public final String invalidInviteCode(String code) {
     // The code is wrapped in the Hungarian low-high quotation marks „ and ” that are part of the
     // literal. The caller should pass the bare code without its own quotes, or the quotes will
-    // double.
+    // double. The neutral "A(z)" is kept on purpose: a code is often read letter by letter even
+    // in lowercase, so the rule in articleFor, made for names, could pick the wrong article.
     return "Hoppá! A(z) „" + code + "” ajánlási kódod nem érvényes. De később, megpróbálhatod megadni az oldalmenüben.";
 }
 @Override
@@ -168,8 +210,8 @@
 public final String inviteRewardMessage(String code, String reward, String appName, String downloadUrl) {
     // Same argument order as inviteCodeDiscount but with different wording and a different
     // opening. The two literals are independent, so an edit to one is not carried over to the
-    // other.
-    return "Hé! Használd a meghívókódomat (" + code + "), és tegyél szert " + reward + " kedvezményre a(z) " + appName + " használatával. Alkalmazás letöltése most: " + downloadUrl;
+    // other. Only the choice of article in front of the app name is shared, through articleFor.
+    return "Hé! Használd a meghívókódomat (" + code + "), és tegyél szert " + reward + " kedvezményre " + articleFor(appName) + " " + appName + " használatával. Alkalmazás letöltése most: " + downloadUrl;
 }
 @Override
 public final String localTimeAt(String city) {
@@ -211,7 +253,7 @@
 public final String shareAppInvite(String appName, String downloadUrl, String code) {
     // The parameter order differs from inviteCodeDiscount: here the app name, URL and code come in
     // that order. The code comes last in parentheses with no period after it.
-    return "Hé! Meghívlak, hogy próbáld ki a(z) " + appName + " alkalmazást. Töltsd le (" + downloadUrl + "), és használd a meghívókódomat (" + code + ")";
+    return "Hé! Meghívlak, hogy próbáld ki " + articleFor(appName) + " " + appName + " alkalmazást. Töltsd le (" + downloadUrl + "), és használd a meghívókódomat (" + code + ")";
 }
 @Override
 public final String inviteFriendsShort(String percent) {
